On the invite screen, every section and every contact row reports the same id, so the expandable list cannot tell one section from another. If the sections change while one is open, for example because the email section drops out, the list keeps the open state at the old index and a different section ends up expanded.

An open section should stay open wherever it moves, and close if it disappears. Each contact row should likewise keep an id of its own for as long as the screen's adapter lives, and the adapter should report its ids as stable.

The adapter answers 0 from both getGroupId and getChildId, for every argument, and hasStableIds returns false. The comment in getChildId calls that consistent, and as far as the flag goes it is. But the flag does not stop the list from using the ids. ExpandableListView remembers each open group together with the id it had when it was opened, and after a data change it looks for that id again to find where the group went.

With all group ids equal, that search always succeeds at the first place it tries, which is the old index. So the open state belongs to an index and not to a section. That is harmless while the sections never change, and wrong as soon as one appears or disappears ahead of an open one.

Take three sections whose position fields are 0, 1 and 2, with the phone number section open at index 1. The email section then goes away, leaving phone at index 0 and the third kind at index 1. Under the present lines the remembered id is 0, the list asks for the id at index 1, gets 0, and considers the group found. The contacts that cannot be reached are now expanded and the phone section has closed by itself.

The natural identity of a section is already in the data. The position field says what kind of section it is: 0 for email, 1 for phone number, 2 for neither. Despite its name it is not the index in the list. If getGroupId returns it, the example comes out right: the remembered id is 1, index 1 now answers 2, the search moves on, index 0 answers 1, and the phone section stays open. If the phone section is the one that vanishes, no group answers 1 and the list forgets the open state, which is also what I want.

This relies on there being at most one section of each kind. The three meanings of the field make that very probable, but it still has to be checked where inviteSections is filled. Even if two sections did share a kind, they would only share an id with each other, which is no worse than all of them sharing 0. Returning groupPosition instead would be tempting and useless, since it ties the id to the index all over again.

The children have the same defect in a quieter form. The contract of getChildId asks for ids that are unique within the group, and 0 for everyone breaks it. There is also an unpleasant coincidence: BaseExpandableListAdapter combines a group id and a child id into one long with the top bit set, so group 0 with child 0 gives Long.MIN_VALUE, which is exactly the value AdapterView uses for an invalid row id. Today every contact row therefore carries the id that means no row at all.

For a contact I need something that survives a move within the section. The child index does not, for the reason already given. A hash of the contact's fields would be short, but two contacts can hash alike, and the combined id keeps only 32 bits of the child part, so I would also have to mask off negative values. I prefer to hand out small numbers: the first time a contact is asked about it gets the next free id, and a map remembers it. Nothing ever leaves the map, so its size plus one is always unused, and starting at 1 keeps clear of the invalid id even in the section whose id is 0.

The map key has to compare by value, because a refilled list may well hold new contact objects for the same people. I build it as a list of the section's kind, the external id, the name, and the address that the section is about: the email for kind 0, the phone number for kind 1, nothing more for kind 2. The address matters because one person may be listed twice with two numbers, and those are two rows. The name helps where an external id is missing or shared. Null entries are fine, as both ArrayList and its equality accept them.

For two phone contacts A and B at child indexes 0 and 1, the present code answers 0 and 0. With the new lines they get 1 and 2 if asked in that order. If A is then dropped and B slides to index 0, B still answers 2. A contact whose name or number changes gets a fresh id, which is acceptable since the row then really shows something else. Two entries identical in every one of these fields share an id, and as rows they cannot be told apart anyway.

The cost is one small list and one map lookup per call, plus a map that grows to roughly the number of distinct contacts seen. InviteActivity keeps the adapter in a field and creates it with itself as both arguments, so the map lives with the screen. A recreated adapter numbers its contacts afresh, while section ids come out the same because they are read from the data.

With both kinds of id meaningful, hasStableIds can return true, and it should, because otherwise the list is told not to trust them. The class comment and the one in getChildId both describe the old state and would become false, so they have to change too. Anything that receives these ids, such as a group click listener, will now see real values where it saw 0. I doubt that anything reads a constant 0 on purpose, but it is worth a quick search.

A test should pin down the section case first: open the phone section, remove the email section, notify the adapter, and expect phone to be open at index 0 and the other one closed. Below that, getGroupId should follow the section through a reorder, two different contacts in a section should have different nonzero ids, and a contact rebuilt with equal fields at another index should keep its id. The same person with two phone numbers should yield two ids.

@@ -3,9 +3,15 @@
  * inviteSections list. Each section is a group and its contacts are the children. The section's
  * position field picks the text shown: 0 shows the email, 1 the phone number and 2 nothing on
  * child rows, with a matching summary string in the group header. Views are inflated fresh on
- * every call, and no ids are stable.
+ * every call. Ids are stable for the life of the adapter: a section is identified by its position
+ * field and a contact by its own data, so neither depends on the current list index.
  */
 package com.lanleto.ui.screens;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +34,10 @@
 	private Context context = null;
 	final InviteActivity activity;
 
+	// Ids handed out to contacts so far, by the key from getChildKey. Entries are never removed, so
+	// a contact that leaves a section and comes back gets its old id again.
+	private final Map<List<Object>, Long> childIds = new HashMap<List<Object>, Long>();
+
 	/**
 	 * The inflater is taken from the given context once and reused for every row.
 	 */
@@ -49,8 +59,48 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// Every child reports id 0, which is consistent with hasStableIds returning false.
-		return 0;
+		// The id belongs to the contact and not to its index, so it follows a contact that moves
+		// when the section's contacts change.
+		final List<Object> key = getChildKey(groupPosition, childPosition);
+
+		Long id = childIds.get(key);
+		if (id == null) {
+			// Ids start at 1, because child id 0 in group 0 combines to the list's invalid row id.
+			id = Long.valueOf(childIds.size() + 1);
+			childIds.put(key, id);
+		}
+
+		return id.longValue();
+	}
+
+	/**
+	 * Describes a contact row by value, so that a new contact object with the same data in the same
+	 * kind of section gives an equal key.
+	 */
+	private List<Object> getChildKey(int groupPosition, int childPosition) {
+
+		final int sectionKind = activity.inviteSections.get(groupPosition).position;
+
+		final List<Object> key = new ArrayList<Object>();
+		key.add(sectionKind);
+		key.add(activity.inviteSections.get(groupPosition).contacts.get(childPosition)
+				.getExternalId());
+		key.add(activity.inviteSections.get(groupPosition).contacts.get(childPosition)
+				.getName());
+
+		// One person can be listed with several addresses, and each of those is a row of its own.
+		switch (sectionKind) {
+			case 0:
+				key.add(activity.inviteSections.get(groupPosition).contacts.get(childPosition)
+						.getEmail());
+				break;
+			case 1:
+				key.add(activity.inviteSections.get(groupPosition).contacts.get(childPosition)
+						.getTel());
+				break;
+		}
+
+		return key;
 	}
 
 	@Override
@@ -115,7 +165,10 @@
 
 	@Override
 	public long getGroupId(int arg0) {
-		return 0;
+
+		// The position field is the kind of section, not its list index. The list finds an expanded
+		// section again by this id after the sections have changed.
+		return activity.inviteSections.get(arg0).position;
 	}
 
 	@Override
@@ -164,7 +217,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+
+		// Neither getGroupId nor getChildId depends on where a row currently stands.
+		return true;
 	}
 
 	/**
